Moving phone numbers and addresses from one contact to another only works one stored number at a time. Relinking a whole set means one separate write per number. If anything fails halfway, the table is left partly relinked. There is also no direct way to move every number of a contact to another contact, for example after a merge.

This class should offer bulk relinking in three forms: by a map of stored numbers, by old contact id, and by a set of number_ids. Each bulk call should either apply completely or not at all. The existing single-number update must behave as it does now.

The class keeps one row per contacted number, with a number_id and a contact_id. The only way to change that link today is updateContactId. It builds a ContentValues with the new contact id and runs one db.update matched on contacted_number. It returns nothing, so the caller cannot tell whether any row matched.

The contact-sync code in the program uses it in a fixed pattern. It first fetches getGmailContactMap or getContactedNumberMap, then calls updateContactId for the numbers whose contact changed, probably in a loop.

Each of those calls runs outside any transaction, so SQLite commits every update on its own. That has two consequences. First, relinking many numbers costs one commit per number. Second, if the loop stops part way through, the table is left half relinked. A thrown exception or a null key reaching the bind arguments would both do this. Some numbers point at the new contacts while others still point at the old ones.

Nothing in the class groups these writes. Callers cannot easily group them either, because the database handle is private to the manager.

A second gap shows up around getNumberIdsByContact. A caller can find every number_id belonging to a contact, but cannot move those rows to another contact. The only write path is keyed by the stored contacted_number string. So a caller would need the full map just to find the strings for one contact, then issue one update per string.

Merging two contacts, or replacing a stale contact id with a fresh one, is a natural job for a class whose whole purpose is the number-to-contact link. It should be one statement.

I plan to add three relinking entry points, all inside this class, since it owns the table and the handle.

The first is relinkContact(oldContactId, newContactId). It is a single UPDATE with contact_id=? as the condition. A single statement is already atomic in SQLite, so it needs no explicit transaction. If the two ids are equal it returns 0 at once, because the update would change nothing. Otherwise it returns the row count that db.update reports.

The second is updateContactIds, which takes a Map<String, Long> of stored numbers to new contact ids. It opens db.beginTransaction, applies each entry, calls setTransactionSuccessful only after the loop finishes, and ends the transaction in a finally block. An exception inside the loop therefore rolls back every entry. A null key makes the bind fail, and a null value makes the unboxing fail, so either one leaves the table exactly as it was.

The third is updateContactIdByNumberIds, which takes a collection of number_ids and one target contact id. It uses the same transaction shape as updateContactIds, with one update per id keyed on number_id. That fits the ids that getNumberIdsByContact returns and the ids that call logs store.

I considered building one UPDATE with an IN list of placeholders instead of looping. The loop is simpler, keeps the per-row count natural, and avoids the bind-argument limit for long lists. Inside a single transaction the loop costs little.

I also considered having updateContactIds normalize its keys. I am rejecting that on purpose. The keys that getContactedNumberMap and getGmailContactMap hand out are already in stored form. The existing comment on updateContactId says it matches contacted_number exactly. The bulk form should follow the same rule, so a map fetched from this class can be passed straight back.

updateContactId itself keeps its signature and void return, so the existing callers compile and behave the same. Its body moves into a private helper that also returns the update count. The bulk method reuses that helper, so both paths build the same ContentValues and the same where clause.

The updateContactId comment stays true: exact match, stored form. I will extend it to point at the bulk form. The class header also gains a sentence saying links can move one at a time or in bulk, and that a bulk call applies fully or not at all. Two imports are needed, Map and Collection.

There are a few edge cases. An empty or null map or collection returns 0 without opening a transaction. A number_id with no row, or a stored number with no row, adds 0 to the count and is otherwise ignored.

If a caller is already inside a transaction on this shared handle, Android's SQLiteDatabase nests beginTransaction. A nested failure then marks the outer transaction as failed too, which matches the all-or-nothing promise.

The counts come from db.update. A row whose contact_id already equals the target still counts, because SQLite reports matched rows. The documentation should call it rows touched by the update rather than rows whose value differed.

Here is a worked example. Take a map with two entries: a stored number A mapped to 9, and a null key mapped to 4. With today's per-number calls, the update for A commits. The second call then fails when the null bind argument is rejected, so A points at 9 while the rest of the batch never runs.

With updateContactIds and the same map, the exception is thrown inside the transaction and no success mark is set. endTransaction rolls back, and A keeps its old contact id.

A second example: rows with number_ids 3 and 5 both carry contact_id 7. relinkContact(7, 9) updates both rows and returns 2. Afterwards getContactIdByNumberId(3) gives 9, and getNumberIdsByContact(7) gives an empty list.

Tests should pin down several things. The rollback case: seed rows, pass a map whose last entry has a null value, and check that no contact_id changed. The counts returned by all three methods for matching and non-matching keys and ids. That relinkContact with equal ids returns 0 and leaves rows untouched. And that plain updateContactId still relinks a single stored number exactly as before.

@@ -4,6 +4,8 @@
  * "@" are stored as given. Call logs store the number_id, and readers turn it back into a contact
  * through getContactIdByNumberId. The constructor uses the no-argument DatabaseHelper getter, so
  * DatabaseHelper.getInstance(Context) must have run before the first getInstance here.
+ * Links can be moved one stored number at a time or in bulk; each bulk call runs as a single
+ * transaction, so a failure part way through leaves every link as it was.
  */
 package com.belrino.tiger.dao;
 
@@ -15,7 +17,9 @@
 import com.belrino.tiger.util.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ContactedNumberManager {
     
@@ -126,14 +130,63 @@
     }
 
     /**
+     * Moves every number linked to oldContactId over to newContactId, for example when two
+     * contacts are merged. Runs as one UPDATE statement, so it applies fully or not at all.
+     * Returns the number of rows the update touched, or 0 when both ids are equal.
+     */
+    public int relinkContact(long oldContactId, long newContactId) {
+        if (oldContactId == newContactId) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(FIELD_CONTACT_ID, newContactId);
+        int rows = db.update(TABLE_NAME, values, FIELD_CONTACT_ID + "=?",
+                new String[] { String.valueOf(oldContactId) });
+        values.clear();
+        return rows;
+    }
+
+    /**
      * Matches contacted_number exactly with no normalization, so callers must pass the stored
-     * form, such as a key from getGmailContactMap.
+     * form, such as a key from getGmailContactMap. To relink many numbers at once, use
+     * updateContactIds, which applies them in a single transaction.
      */
     public void updateContactId(String contactedNumber, long newContactId) {
+       updateContactIdInternal(contactedNumber, newContactId);
+    }
+
+    private int updateContactIdInternal(String contactedNumber, long newContactId) {
        ContentValues values = new ContentValues();
        values.put(FIELD_CONTACT_ID, newContactId);
-       db.update(TABLE_NAME, values, FIELD_CONTACTED_NUMBER + "=?", new String[]{contactedNumber});
+       int rows = db.update(TABLE_NAME, values, FIELD_CONTACTED_NUMBER + "=?",
+               new String[]{contactedNumber});
        values.clear();
+       return rows;
+    }
+
+    /**
+     * Links each stored contacted_number key of newContactIds to its contact id value, all in one
+     * transaction. Keys are matched exactly, like updateContactId, so they must be in the stored
+     * form, such as keys from getContactedNumberMap or getGmailContactMap. A null key or value
+     * makes the call throw and leaves every row unchanged. Returns the number of rows the
+     * updates touched, or 0 for a null or empty map.
+     */
+    public int updateContactIds(Map<String, Long> newContactIds) {
+        if (newContactIds == null || newContactIds.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Long> entry : newContactIds.entrySet()) {
+                long newContactId = entry.getValue();
+                changed += updateContactIdInternal(entry.getKey(), newContactId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
     
     /**
@@ -158,6 +211,32 @@
             }
             
         }
+    }
+
+    /**
+     * Links every row whose number_id is in numberIds, such as ids from getNumberIdsByContact,
+     * to newContactId in one transaction. Ids without a row are ignored. Returns the number of
+     * rows the updates touched, or 0 for a null or empty collection.
+     */
+    public int updateContactIdByNumberIds(Collection<Long> numberIds, long newContactId) {
+        if (numberIds == null || numberIds.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(FIELD_CONTACT_ID, newContactId);
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (Long numberId : numberIds) {
+                changed += db.update(TABLE_NAME, values, FIELD_NUMBER_ID + "=?",
+                        new String[] { String.valueOf(numberId) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            values.clear();
+        }
+        return changed;
     }
 
     public long getContactIdByNumber(String contactedNumber) {
